The Yes and No buttons in the exit dialog each spell out the same styling by hand: size, corner shape, fill and tap handling. Within each button the 8 dp corner shape is written twice, once for the fill and once for the clip. Anyone adjusting the look has to keep four shapes and two sets of dimensions in step, and a missed one gives mismatched buttons or a ripple that does not fit its fill. The shared styling should be stated once, with the dialog looking and behaving as it does today.

Both buttons are Text composables turned into buttons by a modifier chain, and the two chains are the same except for two things: the fill, whiteColor for Yes and okColor for No, and the callback in the click lambda. Everything else, the 100 dp width, the 40 dp height and the rounded corners, is copied from one to the other. Nothing in the code says the two are meant to match; a reader has to compare them line by line to find out.

The chain itself is also roundabout. It passes RoundedCornerShape(8.dp) to background so that the fill is rounded, then passes an equal shape to clip so that the ripple is rounded too. The usual Compose idiom is to clip first and then paint a plain background, because clip applies to whatever is drawn after it in the chain. With that order a single shape covers the fill and the ripple, and the two cannot drift apart.

I put the shared chain into a small private extension on Modifier that takes the fill colour and the click action. Inside it, size replaces the separate width and height calls, since both dimensions are fixed, then come clip, background and clickable. Each button is left stating only what makes it different. Keeping the function private means it adds nothing to what the rest of the program can call.

I considered a private composable wrapping the whole Text, which would take in the font settings as well. It would need the label, two colours and the callback as parameters, and it would hide text settings that read well where they stand. The repetition that can actually go wrong is in the modifier chain, so I stop there. Switching to the Material Button is less attractive still: it brings its own padding, elevation and minimum size, and would alter the dialog's appearance when the aim is to leave it alone.

A concrete case shows the gain. Suppose someone wants 12 dp corners on the buttons and changes only the shape in the No button's background call. Under the present chain the fill is drawn at 12 dp while the clip stays at 8 dp, so the ripple reaches past the fill at the corners, and Yes keeps 8 dp throughout. With the shared modifier there is one radius to change, and going from 8 to 12 moves the fill and the ripple of both buttons together.

Taps need care because the callbacks may be null. Today, tapping Yes with onClickYes set calls it once, and with onClickYes null the safe call does nothing. I keep the safe call in the lambda at each button, so the modifier takes an ordinary non-null function and both results stay the same: one call in the first case, none in the second. The button also remains clickable when its callback is null, just as it is now. The clip still precedes clickable, so the ripple keeps its rounded bounds.

Painting after a clip instead of drawing a rounded fill gives the same outline, though the smoothing of edge pixels along the corners could differ very slightly, so a strict pixel comparison may need a small tolerance. The label's position does not move: the box is still 100 by 40 dp and the text still sits at its top, so I keep that part of the comment beside Yes and move the remark about clipping to the shared modifier. The extension's parameter is typed as a Compose Color; okColor is almost certainly one, going by its name and its use as a fill, and the compiler will settle it.

For imports, size takes the place of width, whose only uses are the two chains, and Color is needed for the new parameter. A useful Compose UI test would show the dialog with counting callbacks, check that both buttons measure 100 by 40 dp, and check that a tap on each raises only its own counter. A second test with both callbacks null should tap each button and expect no failure.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,18 @@
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.nt_Regular
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.whiteColor
 import com.google.android.gms.ads.nativead.NativeAd
+
+/**
+ * Gives a dialog button its fixed size, rounded corners, [color] fill and tap handling.
+ *
+ * clip comes before background and clickable, so the one shape rounds both the fill and the ripple.
+ */
+private fun Modifier.exitDialogButton(color: Color, onClick: () -> Unit): Modifier =
+    this
+        .size(width = 100.dp, height = 40.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(color)
+        .clickable(onClick = onClick)
 
 /**
  * Every parameter is optional; if a callback is null, the matching tap does nothing and the dialog
@@ -104,19 +117,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The background is drawn with the same rounded shape as the clip, and clip
-                    // comes before clickable, so the ripple stays inside the corners. textAlign
-                    // centres the label only horizontally; vertically it sits at the top of the 40
-                    // dp box.
+                    // textAlign centres the label only horizontally; vertically it sits at the top
+                    // of the 40 dp box.
                     Text(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(40.dp)
-                            .background(whiteColor, RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                onClickYes?.invoke()
-                            },
+                        modifier = Modifier.exitDialogButton(whiteColor) { onClickYes?.invoke() },
                         text = stringResource(R.string.btn_yes),
                         color = fontColor,
                         fontSize = 18.sp,
@@ -127,14 +131,7 @@
                     // Filled with okColor and labelled in whiteColor, the reverse of Yes, this
                     // makes No the highlighted choice. It calls the same onClickNo as a dismissal.
                     Text(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(40.dp)
-                            .background(okColor, RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                onClickNo?.invoke()
-                            },
+                        modifier = Modifier.exitDialogButton(okColor) { onClickNo?.invoke() },
                         text = stringResource(R.string.btn_no),
                         color = whiteColor,
                         fontSize = 18.sp,
